The slider test runs every stage in one long method. When an early stage fails, none of the later ones run, and the local HTTP server is never stopped. The test also leaves behaviour unchecked that it already relies on. Only a click on the first page is checked, so nothing proves that the ad without an image is the one that gets no page. The hidden indicator before the sync is never asserted. After a restore whose state is not enough, nobody checks what the one remaining page shows. Each stage should stand alone and check these as well.

Right now the one test method does everything in sequence. It rebuilds the image library's singletons, starts an HttpServer on a free loopback port, builds an Activity and then walks through five stages in order. The first stage is the default image before the sync. Then come the two pages once the list arrives, with the indicator measured and a click on page 0. Then the server is stopped and a new slider must still reach two pages. Then saved state is restored after the ads_slider preferences are cleared. Last, a CircularPagerIndicator made in code is measured. Every later stage depends on the ones before it only partly, yet a failed assert anywhere ends all of them.

The clearest cost is the server. It is started near the top and `server.stop(0)` only runs in the middle of the method, after the click check. Say the click on page 0 opened the wrong link, or the sync timed out and the count assert failed. Then the test would fail with the HttpServer still listening and its dispatcher thread still alive, and the remaining stages would report nothing. The failure would say "expected 2" and hide whether the offline or restore behaviour is also broken.

I want each stage to be its own test. A fresh server and activity come from a @Before method, and an @After method stops the server. Server, base URL and activity become fields. The @Before body is the old opening of the test almost unchanged: `server = HttpServer.create(...)` and `base = ...` instead of local declarations, the same JSON and PNG, the same handler, and `activity = Robolectric.buildActivity(Activity.class).setup().get()`. `JaraTest.restartSingletons` stays at the start of setup, so the comment about Robolectric keeping statics is now true for every test rather than once.

Two stages need the server gone while the test is still running. I set the field to null right after `server.stop(0)` and have the @After stop it only when it is not null. That way I never rely on what a second `stop` call does on an already stopped JDK server. A flag would work too, but nulling the field says the same thing with less state.

Splitting the stages is not enough on its own, because the offline and restore stages both need the same run-up. A first slider syncs its two ads, the server stops, and a second slider must reach two pages from the kept list. I put that run-up in one helper that returns the offline slider. It keeps both original asserts: two pages on the first slider before the stop, and two pages on the offline one. It also replaces the old comment about the last good list outliving the first slider with a doc comment saying the same. Copying those six lines into two tests is the other option the code suggests, but then the two copies could drift apart.

Separate tests also lean on Robolectric resetting the application between tests, so the ads_slider preferences start empty in each one. The offline stage works because its own first slider stores the list within that test. It no longer depends on an earlier test. The restore stage still clears ads_slider explicitly just before building the restored slider, so its comment about only the saved hierarchy state being able to supply the ads stays accurate.

Now the checks themselves. The JSON has three ads, and the middle one has a blank img_link. The test expects two pages and clicks page 0, expecting "http://ads.test/a". Take a slider that simply kept the first two ads whatever their img_link. It would produce two pages, page 0 would open "http://ads.test/a", and page 1 would open "http://ads.test/none". Today's test passes that slider. A click on the second child expecting "http://ads.test/b" fails it, and that is the claim the comment in the setup already makes: the blank ad gets no page. With the pager resting on page 0 and the usual off-screen limit of one, both pages are probably instantiated and the second child is probably page 1. That holds as long as the pager adds children in page order, which I still have to check against AdsViewPager.

Because the click check now runs twice, I move it into a small helper on the test instance. The helper performs the click, takes the next started activity from the shadow and asserts ACTION_VIEW and the data string. It needs the activity, so it is an instance method rather than static. The default-image check also moves into a static helper: the page's drawable must be created from `R.drawable.sticker_error`. That is exactly the pair of lines the first stage used, now taking the page view.

The offline stage gains a click too. The kept list should map the second page to the third ad just as the live list did, so I run the layout helper on the offline slider again and click its second child expecting "http://ads.test/b". A stored copy that dropped or reordered ads would now show up there, not only as a wrong count.

For the stage before the sync, the existing comment says the indicator becomes visible once the list arrives. That means it is not visible while there is only the default page. I assert that with `assertNotEquals(View.VISIBLE, ...)`. I do not pick GONE or INVISIBLE, because nothing here says which one the slider uses. This needs a new static import of `assertNotEquals`, alongside `assertEquals`.

For the restore stage, the old check is one child after the failed sync. The "sync finds nothing" comment implies the slider falls back to its default page. So I keep the child count assert and also check that this child is the default image. The count alone would also pass if one of the two saved ads survived the restore, and the default-image check rules that out.

The indicator made in code gets its own test with its asserts unchanged, still 18 against the 26 from the layout stage. The layout stage keeps its count, visibility and height asserts word for word. No existing assert is dropped or loosened, and every number stays where it was. Only the header comment changes meaning. It said the single test runs through its stages in order and that every stage uses the same activity. It now has to say that each stage is its own test with a fresh server and activity, and that within a test each new slider replaces the previous content view.

What the new tests should pin down, stated plainly, is this. The default image shows and the indicator is hidden before any sync. Exactly two pages appear once the list arrives, and they open the first and third ads' app links. The kept list still gives two pages, with the second opening the third ad, after the server is gone. A restored slider with its stored copy cleared falls back to one page showing the default image. Whatever happens in one of these, the server is stopped afterwards. The imports for `org.junit.Before` and `org.junit.After` join `org.junit.Test`. Everything else the test calls, such as `pagesAfterSync`, the `slider` factory and the Robolectric shadows, is used exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Drives an AdsSlider against a local JDK HttpServer that answers /ads with a JSON list of three
- * ads and every other path with the same PNG. The single test runs through its stages in order:
- * the default image before the sync, one page per ad with an image link once the list arrives, a
- * view Intent on click, the kept list once the server is gone, and a restored slider whose saved
- * state is not enough after the stored copy is cleared. Every stage uses the same activity, and
- * each new slider replaces the previous content view.
+ * ads and every other path with the same PNG. Each test gets a fresh server and activity, and each
+ * stage is its own test: the default image before the sync, one page per ad with an image link
+ * once the list arrives, a view Intent with the right link on a click on either page, the kept
+ * list once the server is gone, and a restored slider whose saved state is not enough after the
+ * stored copy is cleared. Within a test, each new slider replaces the previous content view.
  */
 package com.evlazo.materialwallpaper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 
 import lib.dcalandria.jara.JaraTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsSliderTest {
+
+    private HttpServer server;
+    private String base;
+    private Activity activity;
 
     /**
      * Builds the slider from an attribute set, as XML inflation would. ads_url points at the list
@@ -71,14 +78,41 @@
         return pager;
     }
 
-    @Test
-    public void showsTheDefaultImageThenOnePagePerAdKeepingTheLastGoodList() throws Exception {
+    /** Checks that the page shows the default image, known by the resource it was made from. */
+    private static void assertDefaultImage(View page) {
+        Drawable image = ((ImageView) page).getDrawable();
+        assertEquals(R.drawable.sticker_error, shadowOf(image).getCreatedFromResId());
+    }
+
+    /** Clicks the page and checks that it starts ACTION_VIEW with the given app_link. */
+    private void assertOpens(View page, String link) {
+        page.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
+
+    /**
+     * Lets a first slider sync its two ads, stops the server and builds a second slider, which
+     * must still reach two pages, so the last good list outlives the first slider.
+     */
+    private AdsSlider offlineSliderWithTwoAds() throws InterruptedException {
+        assertEquals(2, pagesAfterSync(slider(activity, base + "/ads"), 2).getAdapter().getCount());
+        server.stop(0);
+        server = null;
+        AdsSlider offline = slider(activity, base + "/ads");
+        assertEquals(2, pagesAfterSync(offline, 2).getAdapter().getCount());
+        return offline;
+    }
+
+    @Before
+    public void startServerAndActivity() throws Exception {
         // Robolectric keeps statics across tests, so the image library's singletons are rebuilt
         // for this Application before any slider loads.
         JaraTest.restartSingletons(RuntimeEnvironment.getApplication());
         // Port 0 lets the system pick a free port, and base is built from the port it chose.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The middle ad's img_link is blank. Since three ads lead to two expected pages, the
         // slider must give that ad no page.
         byte[] json = ("{\"anuncios\":[{\"img_link\":\"" + base + "/a.png\",\"app_link\":\"http://ads.test/a\"},"
@@ -93,33 +127,53 @@
             exchange.close();
         });
         server.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Stops the server unless a test already stopped it to go offline. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void showsTheDefaultImageBeforeTheSync() throws Exception {
         AdsSlider slider = slider(activity, base + "/ads");
         // At first there is one page, the default image, which is checked by its resource id.
+        // With a single page the indicator is not shown yet.
         AdsViewPager pager = pagesAfterSync(slider, 1);
-        Drawable defaultImage = ((ImageView) pager.getChildAt(0)).getDrawable();
-        assertEquals(R.drawable.sticker_error, shadowOf(defaultImage).getCreatedFromResId());
-
+        assertDefaultImage(pager.getChildAt(0));
+        assertNotEquals(View.VISIBLE, slider.findViewById(R.id.pager_indicator).getVisibility());
+    }
+
+    @Test
+    public void showsOnePagePerAdWithAnImageLinkOpeningItsAppLink() throws Exception {
+        AdsSlider slider = slider(activity, base + "/ads");
         // Once the list arrives there are two pages, and the indicator becomes visible.
-        pager = pagesAfterSync(slider, 2);
+        AdsViewPager pager = pagesAfterSync(slider, 2);
         assertEquals(2, pager.getAdapter().getCount());
         View indicator = slider.findViewById(R.id.pager_indicator);
         assertEquals(View.VISIBLE, indicator.getVisibility());
         // Default radius 9 plus the layout's padding of 4 above and below.
         assertEquals(26, indicator.getMeasuredHeight());
-        // A click on page 0 must start ACTION_VIEW with the first ad's app_link.
-        pager.getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://ads.test/a", opened.getDataString());
-
-        // With the server stopped, a new slider still reaches two pages, so the last good list
-        // outlives the first slider.
-        server.stop(0);
-        AdsSlider offline = slider(activity, base + "/ads");
-        assertEquals(2, pagesAfterSync(offline, 2).getAdapter().getCount());
-
+        // A click on page 0 must start ACTION_VIEW with the first ad's app_link, and one on page 1
+        // with the third ad's, so the ad left without a page is the one with the blank img_link.
+        assertOpens(pager.getChildAt(0), "http://ads.test/a");
+        assertOpens(pager.getChildAt(1), "http://ads.test/b");
+    }
+
+    @Test
+    public void keepsTheLastGoodListOnceTheServerIsGone() throws Exception {
+        // The kept list still maps the second page to the third ad.
+        AdsViewPager pager = pagesAfterSync(offlineSliderWithTwoAds(), 2);
+        assertOpens(pager.getChildAt(1), "http://ads.test/b");
+    }
+
+    @Test
+    public void savedStateIsNotEnoughOnceTheStoredCopyIsCleared() throws Exception {
+        AdsSlider offline = offlineSliderWithTwoAds();
         // Restored with its two ads on a first start with no copy kept: the sync finds nothing.
         SparseArray<Parcelable> state = new SparseArray<>();
         offline.saveHierarchyState(state);
@@ -128,9 +182,15 @@
         activity.getSharedPreferences("ads_slider", Context.MODE_PRIVATE).edit().clear().commit();
         AdsSlider restored = slider(activity, base + "/ads");
         restored.restoreHierarchyState(state);
-        // After the failed sync, one child is left rather than the two ads from the saved state.
-        assertEquals(1, pagesAfterSync(restored, 1).getChildCount());
-
+        // After the failed sync, one child is left rather than the two ads from the saved state,
+        // and it shows the default image.
+        AdsViewPager pager = pagesAfterSync(restored, 1);
+        assertEquals(1, pager.getChildCount());
+        assertDefaultImage(pager.getChildAt(0));
+    }
+
+    @Test
+    public void indicatorMadeInCodeHasTheDefaultRadius() {
         // Made in code, the indicator has the default radius too.
         CircularPagerIndicator dots = new CircularPagerIndicator(activity);
         dots.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
